The update service fails badly on bad input. When the update url is malformed, or is not an http or https address, asyncGet, asyncPost and download throw IllegalArgumentException on the caller's thread, and the library's callback never hears about it. A blank file name, or "." or "..", in download still fetches the whole package. The copy then either fails against the directory or writes the package onto the directory's own name. The failure path can delete an empty download directory. Such input should reach the callback as an ordinary error, with no request sent and no file touched.

Every public entry point here builds its request straight from the string it receives. asyncGet calls HttpUrl.get(url), and its comment says this throws IllegalArgumentException on a malformed url before any request or callback happens. asyncPost and download pass the string to Request.Builder.url, which parses it the same way and throws the same way. A url with no scheme, a typo in the scheme, or a non-http scheme therefore becomes an exception on the calling thread. For a caller that only wires up the service and waits for onError, nothing comes back through the callback at all. Every other failure in this class goes through the callback: network errors, non-2xx replies, and a failed copy. Bad input is the one case that breaks that contract.

Take the url "update.json". Today asyncGet throws IllegalArgumentException from HttpUrl.get, and callBack is never invoked. After the change, HttpUrl.parse returns null and callBack.onError receives an IOException with the message "Invalid url: update.json". The method then returns without enqueueing anything. asyncPost behaves the same way. The parsed HttpUrl then goes to Request.Builder.url, so the string is parsed once and the request uses exactly what was checked.

I use HttpUrl.parse rather than catching IllegalArgumentException around the builders. OkHttp already has the null-returning form for exactly this question. A catch block would also swallow any IllegalArgumentException from unrelated builder calls, such as a bad form field. The parse also rejects schemes other than http and https, which OkHttp could never fetch anyway.

In download the same check runs before the Call is created, so a rejected url never enters the downloads map. cancelDownload for that url then finds nothing and does nothing, which is correct because no request exists. I keep onStart before onError for rejected input. Every other failed download goes through onStart and then onError, and the library's download handling probably sets up its progress state in onStart and tears it down in onError. Skipping onStart would give that handler a sequence it has never seen before. Both calls happen on the calling thread, not on OkHttp's thread. That is a difference a caller could notice, so the class comment states it.

The file name has its own problem. new File(path, "") resolves to path itself, and new File(path, ".") names the same directory. With ".." the target is its parent. None of these is a file the package can be written to, but today the full response is requested before anything notices. If path already exists, FileOutputStream throws FileNotFoundException. The catch block then calls file.delete() on the directory, which removes it when it happens to be empty. If path does not exist yet, getParentFile is path's parent. mkdirs creates that, and the package is written into a plain file named like the intended directory. onSuccess then reports it as if all were well. Both outcomes are wrong, and the second costs a full download first.

I reject a fileName that is empty after trimming, or that trims to "." or "..". The rejection uses the same onStart-then-onError route, with the message "Blank file name". Trimming is only for the check; a valid name is still used exactly as given, so names that work today resolve to the same File. I do not try to clean up names that contain separators. Those still point somewhere under path or its subfolders, and the existing mkdirs call handles that. Refusing them could break callers that pass one on purpose.

The two checks share a small amount of logic, so I put the url error construction and the file-name test in two private static helpers at the end of the class. The three methods then read the same way: parse, report and return on failure, otherwise carry on exactly as before. I use IOException for the error because onError already receives IOException from every other path here. The library's callback therefore gets the same type whatever went wrong.

Several comments have to change with this. The comment in asyncGet about HttpUrl.get throwing would become false, so it now describes the null return and the callback. The class comment at the top gains a sentence on rejected urls and file names and on the thread those errors arrive on. The rest of the download description, the map entry handling and the progress reporting is untouched. For valid urls and names, none of the three methods behaves any differently: the same request, the same callbacks, the same threads.

One caller-visible difference is intended. Code that wrapped these calls in a try/catch for IllegalArgumentException now gets onError instead. The only known use is App.java constructing the service for the update library, and the library probably expects errors through the callback. So this should match what it already assumes.

A test should pin down a few cases. asyncGet and asyncPost with "update.json" each call onError exactly once with "Invalid url: update.json", throw nothing, and make no request. download with a malformed url produces onStart then onError, leaves the map empty, and leaves cancelDownload a harmless no-op. download with fileName "", "  " or ".." against an existing empty directory produces onStart then onError "Blank file name", and the directory still exists afterwards. A normal url and name should still stream and report progress as before.

@@ -1,8 +1,11 @@
 /*
  * Carries the update library's HTTP traffic over one OkHttpClient. asyncGet and asyncPost turn the
  * parameter map into a query string or a form body, and both go through enqueue, which hands the
- * response text or an error to the library's callback on OkHttp's background thread. download
- * streams a response body into path/fileName and reports progress as it goes. It keeps its Call in
+ * response text or an error to the library's callback on OkHttp's background thread. A url that is
+ * not a well-formed http or https address never becomes a request: each method reports it to the
+ * callback as an error on the calling thread instead of throwing. download streams a response body
+ * into path/fileName and reports progress as it goes; a blank, "." or ".." file name is refused the
+ * same way before any request. It keeps its Call in
  * a map keyed by url so that cancelDownload can stop it. The entry is removed on every ending, so
  * a later download of the same url starts clean.
  */
@@ -47,9 +50,14 @@
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callBack) {
-        // HttpUrl.get throws IllegalArgumentException on a malformed url, before any request or
-        // callback happens.
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        // HttpUrl.parse returns null for a malformed url or one that is not http or https. That
+        // reaches the callback as an error, like any network failure, and no request is made.
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            callBack.onError(invalidUrl(url));
+            return;
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Values go through String.valueOf, so a null value is sent as the text "null". The
             // builder percent-encodes both keys and values.
@@ -60,11 +68,16 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, Object> params, @NonNull IUpdateHttpService.Callback callBack) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            callBack.onError(invalidUrl(url));
+            return;
+        }
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             form.add(entry.getKey(), String.valueOf(entry.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callBack);
+        enqueue(new Request.Builder().url(parsed).post(form.build()).build(), callBack);
     }
 
     private void enqueue(Request request, IUpdateHttpService.Callback callBack) {
@@ -93,7 +106,22 @@
 
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull IUpdateHttpService.DownloadCallback callback) {
-        Call call = okHttpClient.newCall(new Request.Builder().url(url).get().build());
+        // A malformed url or an unusable file name fails before any request. The callback still
+        // sees onStart and then onError, the sequence of any other failed download, but both run
+        // on the calling thread, and nothing enters the map.
+        HttpUrl parsed = HttpUrl.parse(url);
+        IOException invalid = null;
+        if (parsed == null) {
+            invalid = invalidUrl(url);
+        } else if (!isUsableFileName(fileName)) {
+            invalid = new IOException("Blank file name");
+        }
+        if (invalid != null) {
+            callback.onStart();
+            callback.onError(invalid);
+            return;
+        }
+        Call call = okHttpClient.newCall(new Request.Builder().url(parsed).get().build());
         downloads.put(url, call);
         // onStart runs on the calling thread before the request is enqueued. All later callbacks
         // come from OkHttp's thread.
@@ -157,4 +185,17 @@
             call.cancel();
         }
     }
+
+    private static IOException invalidUrl(String url) {
+        return new IOException("Invalid url: " + url);
+    }
+
+    /**
+     * A file name that is empty after trimming, or is "." or "..", would make new File(path,
+     * fileName) name a directory rather than a file inside path.
+     */
+    private static boolean isUsableFileName(String fileName) {
+        String name = fileName.trim();
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..");
+    }
 }
